GeneratedSerialDescriptor takes an element count and a builder holding separate lists of names, descriptors, annotations and optional flags, but it never checks that they agree. If one list is short or long, construction succeeds. The mistake then surfaces later as an index error in a lookup or in equals, or as a name that resolves to an index beyond the element count. Such a builder should be rejected at construction with an IllegalArgumentException that states the serial name, the declared count, the offending list and its size. Descriptors built from consistent lists must behave exactly as today.

Each element of this descriptor is spread over four arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. They share nothing but the index. The KDoc above them says that the builder's lists must line up, yet no code enforces it. The element count is a fifth independent input, because elementsCount is a constructor parameter and is not derived from any of the lists. That makes five sources for one fact, and nothing compares them.

The result is a delayed failure. Take serialName "sample.Item", an elementsCount of 3, the names id, label and size, three descriptors, three annotation lists, and optional flags of only false and true. Today construction succeeds, and getElementIndex("size") returns 2. Then isElementOptional(2) throws an ArrayIndexOutOfBoundsException, because elementOptional has length 2. That exception gives an index and a length but not the serial name or the list that was short, and by then the code that filled the builder is probably no longer on the stack.

The opposite mismatch is worse because nothing throws. With an elementsCount of 2 and three entries in every list, getElementIndex("size") still returns 2, although the descriptor claims that only indices 0 and 1 exist. The loop in equals stops at elementsCount, so the third element is silently ignored when two descriptors are compared. A short descriptor list has its own effect: with an elementsCount of 3 and two descriptors, comparing two separate but otherwise equal instances makes equals itself throw at index 2.

The smallest remedy would be to keep the four arrays and put four size checks in an init block. I prefer to go one step further and merge the lists into one array of Element objects, each with its name, descriptor, annotations and optional flag. The sizes are checked once, while the lists are being joined, and after that there are no parallel arrays left to disagree. A later per-element property then becomes a field of Element, not a fifth array with its own alignment rule. The cost is one small object per element and one extra field read per lookup, which I accept for a structure that is built once and then only read.

The other alternative is to be lenient: derive the count from the names, or fill missing flags with false. I reject that because it would guess. A missing flag does not say which element it belongs to, so padding could mark a required property as optional or the reverse. A clear IllegalArgumentException is the honest answer to inconsistent arguments, and require is the standard way to raise it. For the first example, construction now fails with "sample.Item declares 3 elements, but the builder's optionalFlags list holds 2". For the second, the names list is checked first, so the message reports 2 declared elements and a names list that holds 3.

For consistent input the results have to stay the same, including the odd cases. Duplicate names are still accepted: for the names id and id, the map is still built from pairs in index order, so getElementIndex("id") returns 1 as before. An unknown name still gives -3. Passing that -3 on to getElementName still throws an ArrayIndexOutOfBoundsException, because elements is a plain array just as elementNames is. A descriptor with zero elements and four empty lists passes every check and gets an empty array.

Initialisation order matters, since the joining happens while the object is being constructed. The helper reads only serialName, elementsCount and the builder, and all three are available before the first property initialiser runs. The elements property must come before indexByName, which is built from it. I still convert the descriptors through InternalSerializersKt.toDescriptorArray and check the length of its result. That function probably copies the list one for one, which is worth confirming, because a function that dropped entries would now cause a rejection.

Around this, equals has to read the descriptor from elements, while the rules for what is compared stay as they are. The file's header comment also needs mending, since it says that the lists are copied into arrays. I leave typeParameterDescriptors alone: TaskRunner casts to this class and passes that property to withTypeParameters, and type parameters are not indexed by element anyway. The code that constructs these descriptors probably takes elementsCount from the builder already, but that should be checked, because any caller that passes a different number will now fail at once.

Tests should build one descriptor with each of the four lists one entry short and one with each list one entry long, and expect an IllegalArgumentException whose message names that list and both numbers. A consistent descriptor should return the same name, descriptor, annotations and flag at every index as the builder was given. The duplicate-name case and the empty descriptor deserve a test each. One limit remains: lists of equal size whose entries are in a different order cannot be detected here, because nothing in the entries says which element they belong to.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable class's structure for kotlinx.serialization from element names,
  * descriptors, annotations and optional flags taken from a builder at construction. The builder's
- * lists are copied into arrays once, so lookups by index are array reads and lookups by name go
- * through a prebuilt map. Equality compares the serial name, the type parameters and each
+ * lists are merged once into a single array of elements, and construction fails if the size of any
+ * list differs from the declared element count. Lookups by index read that array and lookups by
+ * name go through a prebuilt map. Equality compares the serial name, the type parameters and each
  * element's descriptor name and kind; the hash is computed lazily by a helper and then cached.
  */
 package serialization.core
@@ -21,32 +22,38 @@
 ) : SerialDescriptor, ElementNamesProvider {
 
     /**
-     * These arrays are parallel, each indexed by element index, so the builder's lists must line
-     * up.
+     * Everything the builder knows about one element.
      */
-    private val elementNames: Array<String> = builder.names.toTypedArray()
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
+
+    /**
+     * Holds exactly elementsCount entries, in index order.
+     */
+    private val elements: Array<Element> = collectElements(builder)
     private val elementNameSet: HashSet<String> = HashSet(builder.names)
-    private val elementDescriptors: Array<SerialDescriptor> = InternalSerializersKt.toDescriptorArray(builder.descriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.annotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.optionalFlags.toBooleanArray()
 
     /**
      * With duplicate names, toMap keeps the last index for that name.
      */
-    private val indexByName: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val indexByName: Map<String, Int> = elements.withIndex().map { it.value.name to it.index }.toMap()
 
     // -3 marks an unknown element name
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     override fun getElementNames(): Set<String> = elementNameSet
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
 
     override val annotations: List<Annotation> get() = emptyList()
@@ -68,8 +75,8 @@
         if (!(typeParameterDescriptors contentEquals other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
+            if (elements[index].descriptor.serialName != other.getElementDescriptor(index).serialName) return false
+            if (elements[index].descriptor.kind != other.getElementDescriptor(index).kind) return false
         }
         return true
     }
@@ -83,4 +90,27 @@
     override fun hashCode(): Int = hashCodeValue.value
 
     override fun toString(): String = InternalSerializersKt.describe(this)
+
+    /**
+     * Runs during construction, so it may only use the constructor properties and the builder.
+     */
+    private fun collectElements(builder: LruCache2): Array<Element> {
+        val names: Array<String> = builder.names.toTypedArray()
+        val descriptors: Array<SerialDescriptor> = InternalSerializersKt.toDescriptorArray(builder.descriptors)
+        val annotationLists: Array<List<Annotation>> = builder.annotations.toTypedArray()
+        val optionalFlags: BooleanArray = builder.optionalFlags.toBooleanArray()
+        requireListSize("names", names.size)
+        requireListSize("descriptors", descriptors.size)
+        requireListSize("annotations", annotationLists.size)
+        requireListSize("optionalFlags", optionalFlags.size)
+        return Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optionalFlags[index])
+        }
+    }
+
+    private fun requireListSize(listName: String, size: Int) {
+        require(size == elementsCount) {
+            "$serialName declares $elementsCount elements, but the builder's $listName list holds $size"
+        }
+    }
 }
